The "Me" page can crash when the server sends an unexpected number. A missing, blank or non-numeric bill amount breaks the repayment line. A missing or malformed authorization flag breaks the credit badge. Such values should instead fall back to the no-repayment and unauthorized display.

The monthly bill callback passes `billInfoRsp.getMoney()` straight into `Float.parseFloat` only to test whether the amount is above zero. A null money string makes that call throw a NullPointerException. An empty or non-numeric string such as "" or "--" throws a NumberFormatException. Either way the exception escapes `onHandleSuccess`, and `tvDhmoney` is never set. Worse, the failure probably propagates through the Rx subscriber instead of being absorbed. The authorization callback has the same weakness: `Integer.parseInt(rsp.isperson)` and `Integer.parseInt(rsp.iscompany)` throw a NumberFormatException for null, "" or any non-integer flag.

In both places the code already has a safe "nothing to show" state. The bill line shows "暂无还款", and the authorization branch falls through to "未认证" for anything that is not a recognised combination. So I do not add a new error text or toast. I treat an unparseable value as zero, which routes it into those existing branches. For the amount, I check `TextUtils.isEmpty` first, because `Float.parseFloat` throws NullPointerException rather than NumberFormatException on null. Then I catch NumberFormatException around the parse. For the flags, I catch NumberFormatException around each parse separately, since `Integer.parseInt(null)` already throws that type. Keeping the two flags separate means a valid `iscompany` of 2 still shows "审核中" when `isperson` is garbage. One shared try block would reset both flags.

Behaviour for well-formed input stays the same. Money "120.50" still parses to 120.5 and shows "应还120.50元", because the original string is displayed, not the parsed float. "0" still gives "暂无还款". Today money null crashes the callback; afterwards it shows "暂无还款". For authorization, isperson "1" with iscompany null currently throws; afterwards iscompany becomes 0 and the unauthorized texts appear. The earlier write of `userInfo.isperson = "1"` to "LoginDate" happens before parsing and is unaffected.

A test should feed null, "", "abc" and "120.50" as the money and check the resulting `tvDhmoney` text. It should also feed flag pairs such as ("1", null), ("x", "2") and ("1", "1"), checking the three display states.

@@ -456,9 +456,17 @@
                 FqBillInfoRsp billInfoRsp = listBaseBeanRsp.getData();
                 // The money string is parsed as a float only to test its sign, and is shown
                 // unchanged. For example, "120.50" parses to 120.5, which is above 0, so the
-                // amount text is shown. Null data, "0" or a negative amount shows the no-repayment
-                // text instead.
-                if (billInfoRsp != null && Float.parseFloat(billInfoRsp.getMoney()) > 0) {
+                // amount text is shown. Null data, a missing or unparseable amount, "0" or a
+                // negative amount shows the no-repayment text instead.
+                float money = 0;
+                if (billInfoRsp != null && !TextUtils.isEmpty(billInfoRsp.getMoney())) {
+                    try {
+                        money = Float.parseFloat(billInfoRsp.getMoney());
+                    } catch (NumberFormatException e) {
+                        money = 0;
+                    }
+                }
+                if (money > 0) {
                     tvDhmoney.setText("应还" + billInfoRsp.getMoney() + "元");
                 } else {
                     tvDhmoney.setText("暂无还款");
@@ -619,8 +627,20 @@
                         userInfo.isperson = "1";
                         RxSPUtils.saveObject(userInfo, "LoginDate");
                     }
-                    int isperson = Integer.parseInt(rsp.isperson);
-                    int iscompany = Integer.parseInt(rsp.iscompany);
+                    // A missing or malformed flag counts as 0, which leads to the unauthorized
+                    // state unless the other flag alone selects a branch.
+                    int isperson;
+                    int iscompany;
+                    try {
+                        isperson = Integer.parseInt(rsp.isperson);
+                    } catch (NumberFormatException e) {
+                        isperson = 0;
+                    }
+                    try {
+                        iscompany = Integer.parseInt(rsp.iscompany);
+                    } catch (NumberFormatException e) {
+                        iscompany = 0;
+                    }
                     if (1 == isperson && 1 == iscompany) {
                         tvAuth.setText("已认证");
                         tvTip.setText("保持良好信用有助于提升额度");
